The line decoration always draws its connecting lines in whatever color the Graphics happens to have when it is called. A tree that wants lighter or themed connector lines than its item text cannot get them without subclassing the decoration and overriding the painting. It should be possible to give the decoration a line color, at construction or later, with a choice that means "use the current color" as today. The decoration must also not leave its color behind on the Graphics for later painting. Existing code that creates the decoration with no arguments must paint exactly as it does now.

Today paintDecoration draws up to three segments for an item. The first is a horizontal line at half the item height. The second is a vertical line down toward the next sibling, when there is one. The third is a vertical line up to the top of the item, for every item except the first child of the root. All of them go through g.drawLine, and the method never touches the color of g. The lines therefore take whatever color the caller left on the Graphics, which is most likely the tree's foreground or the color used just before for something else. Nothing in the class lets a user pick that color.

The class has no fields and no explicit constructor. Every use in the program creates it with new DTreeLineDecoration(), often inside a DTreeStackingDecoration next to other decorations. Someone who wants grey connector lines under black item labels has to subclass, override paintDecoration, and copy the geometry: the x of width minus half the indent, the midpoint y, the 0x7D00 clamp and the first-child-of-root rule. That is a lot of duplicated logic just to change a color. The color is a property of this decoration's own job, so it belongs here.

I want an optional line color held by the decoration. A null value keeps today's behaviour, which is to paint in the Graphics' current color. A non-null value makes paintDecoration switch g to that color for its lines and switch it back afterwards. I will add an explicit no-argument constructor that delegates with null, a constructor that takes a Color, and a public setLineColor and getLineColor pair so the color can change after construction. The storage is a private _lineColor field at the end of the class. The new import of java.awt.Color sits with the other java.awt imports.

The explicit no-argument constructor is required and not just convenient. Once a Color constructor exists, Java no longer supplies the implicit default one, and every existing new DTreeLineDecoration() would stop compiling. Delegating to this(null) keeps those calls compiling and keeps their painting identical.

I considered another route that the code itself suggests. The javadoc of getHasLines already invites subclasses to tune behaviour per item, so a protected per-item color hook in the same style would fit the pattern. But the need I see is one color for the whole tree, and a plain property serves that with no subclassing. getLineColor is public and non-final, so a subclass that really wants to vary the color can still override it. For that reason paintDecoration reads the color through getLineColor() and not straight from the field. I also considered having the decoration take the color from the tree. DTree's color accessors are not called anywhere in this class, though, and I would rather not rely on API I cannot confirm here.

Restoring the color matters. The decoration is usually one of several stacked decorations, and the item itself is probably painted after the decorations with the same Graphics. If I set g to grey and leave it, the next decoration or the item text could come out grey. So I read g.getColor() only when I am about to change it, and I set it back after the last drawLine inside the getHasLines block. When the line color is null I neither read nor write the color, so the default path makes exactly the same calls on g as today.

The save and set go right after indentwd is computed, inside the if (getHasLines(item)) block. The restore goes just before that block closes, after the "line above this item" segment. Every drawLine in the method sits between those two points, and there is no early return or throw between them in the painting code, so a plain restore at the end is enough. A try/finally would guard against drawLine throwing. The file uses no such pattern and drawLine does not declare exceptions, so I keep it in the file's simple style. When getHasLines returns false, nothing is drawn and the color is never touched, which is the same as today.

For the default case, take width 40, indent 16 and height 20, an item that is not first under the root, and g currently black. Under the present lines the horizontal line runs from (32, 10) to (40, 10) in black, then the vertical line runs from (32, 10) up to (32, 0) in black. Under the new lines with the no-argument constructor, getLineColor() returns null, the color is left alone, and the same two black lines are drawn at the same coordinates.

Now the same item after setLineColor(Color.gray), with g black on entry. The new code saves black, sets gray, and draws the same segments at (32, 10) to (40, 10) and (32, 10) to (32, 0) in gray. If there is a next sibling, the down segment is also gray and clamped the same way. Then it sets g back to black. Whatever paints after the decoration sees black, as it would today. The geometry, the sibling lookup and the 0x7D00 clamp do not change at all.

Edge cases are few. setLineColor(null) after a non-null color simply returns to the default behaviour. The decoration holds no reference to a tree, so changing the color does not repaint anything by itself. I will say in the setter's javadoc that callers should repaint the tree. getDecorationInsets and processMouseEvent do not depend on color and stay as they are. The existing comments about geometry all remain true. I will add one short comment next to the color switch explaining the null meaning, because that is the part a reader could misjudge.

Nothing else in the program has to change. The existing constructions keep working through the explicit no-argument constructor, and a caller that wants colored lines can pass a Color to the new constructor or call setLineColor. No stored format or protocol is involved, since the color lives only in memory on the decoration instance.

A test should pin down three things. First, a default-constructed decoration reports a null line color and leaves the color of a Graphics unchanged across paintDecoration. Second, a decoration built with a color, or given one through setLineColor, reports that color, and the Graphics color after painting equals the color before painting. Third, setting null again returns getLineColor() to null. The color check can use an off-screen image's Graphics around a tree like the one in the existing DTree test. Inspecting pixels at (width minus half the indent, height / 2) could also confirm that the line pixel has the chosen color.

@@ -1,5 +1,6 @@
 package oracle.ewt.dTree;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,30 @@
 class DTreeLineDecoration
   implements DTreeDecoration
 {
+  /**
+   * Creates a DTreeLineDecoration that paints its lines in the
+   * current color of the Graphics it is given.<p>
+   */
+  public DTreeLineDecoration()
+  {
+    this(null);
+  }
+
+
+
+  /**
+   * Creates a DTreeLineDecoration that paints its lines in the
+   * given color.<p>
+   * @param lineColor the color of the lines, or null to paint them
+   *  in the current color of the Graphics
+   */
+  public DTreeLineDecoration(Color lineColor)
+  {
+    _lineColor = lineColor;
+  }
+
+
+
   /**
    * Returns the insets used by this decoration.<p>
    * @param tree the tree for which to return the insets
@@ -36,6 +61,15 @@
       DTreeItem  parent     = item.getParent();
       DTreeItem  nextitem   = null;
       int        indentwd   = tree.getIndentWidth();
+      Color      oldColor   = null;
+      Color      lineColor  = getLineColor();
+
+      // With no line color set, the lines are painted in whatever color the Graphics already has.
+      if (lineColor != null)
+      {
+        oldColor = g.getColor();
+        g.setColor(lineColor);
+      }
 
       if (parent != null)
       {
@@ -84,6 +118,10 @@
         y2      = 0;
         g.drawLine(x1, y1, x2, y2);
       }
+
+      // Leave the Graphics in the color it had before the lines were painted
+      if (lineColor != null)
+        g.setColor(oldColor);
     }
   }
 
@@ -95,6 +133,31 @@
    * @param item the item on which the mouse event occurred
    */
   public void processMouseEvent(MouseEvent evt, DTreeItem item) {}
+
+
+
+  /**
+   * Sets the color in which the lines are painted.  Passing null
+   * paints the lines in the current color of the Graphics.  The
+   * tree is not repainted automatically.<p>
+   * @param lineColor the new line color, or null
+   */
+  public void setLineColor(Color lineColor)
+  {
+    _lineColor = lineColor;
+  }
+
+
+
+  /**
+   * Returns the color in which the lines are painted.<p>
+   * @return the line color, or null if the lines are painted in
+   *  the current color of the Graphics
+   */
+  public Color getLineColor()
+  {
+    return _lineColor;
+  }
 
 
 
@@ -112,4 +175,8 @@
   {
     return true;
   }
+
+
+
+  private Color _lineColor;
 }
